In the phone code table, most facts about a country are typed several times: the dialling prefix appears in the label, in the mask and as the code, and a fixed digit count is written twice although the mask already shows it. A correction to one copy can easily miss the others. Please remove this repetition from four long blocks of fixed-length entries: Andorra to Australia, Ghana to Hungary, Norway to Qatar, and Trinidad and Tobago to Ukraine. Every constant must keep its name, its position and exactly the property values it has today. Other entries can stay as they are.

Each entry in these four blocks spells out eight arguments, and several of them say the same thing. ANDORRA carries "+376" in its title, again at the start of its mask, and a third time as its code. It then gives 6 for minLength and 6 for maxLength, while the mask "+376-[000]-[000]" already has six slots. So one prefix is typed three times and one digit count is effectively stated three times.

Nothing ties those copies together. If somebody corrects the prefix in the code argument and overlooks the mask, the file still compiles, and the constant then shows one prefix and reports another. The same goes for a mask that gains a slot while the bounds stay put. In a wide table of near-identical lines, that sort of slip is hard to spot in review. The values agree today in all four blocks, so this is about making a disagreement impossible to write there, not about repairing a wrong entry.

The independent facts of a fixed-length entry are few: the country's name, the prefix, the layout of the slots after the prefix, the flag, the numeric id and the ISO code. Title, mask and both bounds follow from these. I therefore want a second way to construct an entry that takes just those six and derives the rest, handing the result to the primary constructor so that the properties themselves are declared only once.

The derivation is small. The title is the country name, a space, and the prefix in parentheses. The mask is the prefix followed directly by the slot layout, so any leading dash or opening parenthesis belongs to the layout. Both bounds are the number of '0' characters in that layout. The code is passed on unchanged, and includedCodes is left out of the delegation so its default applies, just as it does for these entries now.

ANGUILLA is a good check because its prefix contains parentheses of its own. Today it passes "Anguilla (+1(264))", "+1(264)[000]-[0000]", 7, 7 and "+1(264)". With the shorter form it passes "Anguilla", "+1(264)" and "[000]-[0000]". The title becomes "Anguilla (+1(264))", the mask becomes "+1(264)[000]-[0000]", and the layout holds three plus four zeros, so both bounds are 7. Every value matches, including the doubled closing parenthesis in the title.

GUATEMALA shows why the count has to run over the layout and not over the finished mask. Its prefix is "+502", which contains a zero itself. Counting zeros in "+502-[0]-[000]-[0000]" gives 9, whereas the present bounds are 8 and 8. Counting in "-[0]-[000]-[0000]" gives 1 + 3 + 4 = 8, which is right. GIBRALTAR with "+350" and TURKEY with "+90" would go wrong in the same way. Keeping prefix and layout as separate arguments avoids the trap without any parsing of brackets.

I considered deriving the bounds inside the primary constructor for every entry, but the neighbouring lines rule that out. TONGA, just above TRINIDAD_AND_TOBAGO, has a mask with five slots and accepts five to six digits, so its maxLength is not the slot count. GERMANY accepts 9 to 14 and NIGERIA 11 to 14, where the lower bound is a fact of its own. AMERICAN_SAMOA has seven slots but a minimum of 5. Such entries need both numbers written out, and the full form remains available for them.

Another option is to turn title into a computed property and drop it from the primary constructor. That would force every entry in the table to change at once and would blur a refactor into a redesign of the type. A secondary constructor leaves the property list alone and lets both forms sit side by side. The cost is that the table has two styles for a while, which I accept because each block is converted as a whole and the short form is easy to recognise.

I also thought about keeping one explicit length argument in the short form. It would make the number readable at a glance, but it would preserve exactly the kind of second copy that can drift. Since every entry in the four blocks has bounds equal to its slot count, I prefer to derive it. The count expression appears twice in the delegation, once for each bound. A helper function for one short standard library call seems more than it deserves.

The four blocks are chosen because they are long uninterrupted stretches in which both bounds are always equal, so they convert without exceptions in the middle. TOGO, for instance, is also fixed at eight digits, but it stands alone between TIMOR_LESTE and TONGA, which both accept a range. Leaving it in the full form is harmless, and it can move over later in the same way.

On the language side, the two parameter lists differ clearly: the third argument is a String in the short form and an Int flag in the full one, so the compiler cannot confuse them. An enum constructor is private, so nothing outside gains a new way to build entries. The new constructor has to sit after the semicolon that closes the constant list, which puts it below ZIMBABWE, as the comment there already demands of later members.

Declaration order matters in an enum, because values() and ordinal follow it, so I replace each line in place and move nothing. Constant names stay as they are, which keeps valueOf() working. The titles, masks and bounds of these entries are now built when the enum class is initialised instead of being literals. That is a few short concatenations per entry, done once, and the resulting strings are equal in content to the old ones.

The class comment needs care too. It opens by saying that every constructor parameter is a val, which stops being true once a second constructor exists whose parameters are plain inputs. I narrow that sentence to the primary constructor and say when the short form is suitable. The descriptions of title and mask that follow it still hold, since the short form produces a label and a mask of exactly that shape.

A test should pin literal values and not repeat the derivation. I would write out title, mask, code and both bounds for ANGUILLA, GUATEMALA, NORWAY and UKRAINE. UKRAINE is useful for its layout "([00])[000]-[00]-[00]", which must give "+380([00])[000]-[00]-[00]" and 9 for both bounds, even though "+380" ends in a zero. Beyond those samples, a comparison of all 43 converted entries against their present values would catch a mistyped layout, which is the one real risk in this work.

@@ -11,7 +11,9 @@
 import bet.core_models.R
 
 /**
- * Every constructor parameter is a val, so each constant exposes its values read-only. title is a
+ * Every primary constructor parameter is a val, so each constant exposes its values read-only. An
+ * entry with a fixed digit count can use the secondary constructor at the end of the body instead,
+ * which builds title, mask and both length bounds from the prefix and the slot part. title is a
  * ready-made label that repeats the prefix in parentheses. mask starts with that same prefix as
  * fixed text and marks each digit position with a 0 inside square brackets. minLength and
  * maxLength bound the digits after the prefix, and in entries such as AFGHANISTAN maxLength equals
@@ -44,14 +46,14 @@
      * fewer digits than the mask has room for.
      */
     AMERICAN_SAMOA("American Samoa (+1(684))", "+1(684)[000]-[0000]", R.drawable.`as`, 16, "AS", 5, 7, "+1(684)"),
-    ANDORRA("Andorra (+376)", "+376-[000]-[000]", R.drawable.ad, 20, "AD", 6, 6, "+376"),
-    ANGOLA("Angola (+244)", "+244([000])[000]-[000]", R.drawable.ao, 24, "AO", 9, 9, "+244"),
-    ANGUILLA("Anguilla (+1(264))", "+1(264)[000]-[0000]", R.drawable.ai, 660, "AI", 7, 7, "+1(264)"),
-    ANTIGUA_AND_BARBUDA("Antigua and Barbuda (+1(268))", "+1(268)[000]-[0000]", R.drawable.ag, 28, "AG", 7, 7, "+1(268)"),
-    ARGENTINA("Argentina (+54)", "+54([000])[000]-[0000]", R.drawable.ar, 32, "AR", 10, 10, "+54"),
-    ARMENIA("Armenia (+374)", "+374-[00]-[000]-[000]", R.drawable.am, 51, "AM", 8, 8, "+374"),
-    ARUBA("Aruba (+297)", "+297-[000]-[0000]", R.drawable.aw, 533, "AW", 7, 7, "+297"),
-    AUSTRALIA("Australia (+61)", "+61-[0]-[0000]-[0000]", R.drawable.au, 36, "AU", 9, 9, "+61"),
+    ANDORRA("Andorra", "+376", "-[000]-[000]", R.drawable.ad, 20, "AD"),
+    ANGOLA("Angola", "+244", "([000])[000]-[000]", R.drawable.ao, 24, "AO"),
+    ANGUILLA("Anguilla", "+1(264)", "[000]-[0000]", R.drawable.ai, 660, "AI"),
+    ANTIGUA_AND_BARBUDA("Antigua and Barbuda", "+1(268)", "[000]-[0000]", R.drawable.ag, 28, "AG"),
+    ARGENTINA("Argentina", "+54", "([000])[000]-[0000]", R.drawable.ar, 32, "AR"),
+    ARMENIA("Armenia", "+374", "-[00]-[000]-[000]", R.drawable.am, 51, "AM"),
+    ARUBA("Aruba", "+297", "-[000]-[0000]", R.drawable.aw, 533, "AW"),
+    AUSTRALIA("Australia", "+61", "-[0]-[0000]-[0000]", R.drawable.au, 36, "AU"),
     /**
      * Slots are 3 + 3 + 10 = 16, equal to maxLength, while minLength is 13. The long last group is
      * where the variable part of the length falls.
@@ -150,21 +152,21 @@
      * minLength is five below it.
      */
     GERMANY("Germany (+49)", "+49[00000000000000]", R.drawable.de, 276, "DE", 9, 14, "+49"),
-    GHANA("Ghana (+233)", "+233([000])[000]-[000]", R.drawable.gh, 288, "GH", 9, 9, "+233"),
-    GIBRALTAR("Gibraltar (+350)", "+350-[000]-[00000]", R.drawable.gi, 292, "GI", 8, 8, "+350"),
-    GREECE("Greece (+30)", "+30([000])[000]-[0000]", R.drawable.gr, 300, "GR", 10, 10, "+30"),
-    GREENLAND("Greenland (+299)", "+299-[00]-[00]-[00]", R.drawable.gl, 304, "GL", 6, 6, "+299"),
-    GRENADA("Grenada (+1(473))", "+1(473)[000]-[0000]", R.drawable.gd, 308, "GD", 7, 7, "+1(473)"),
-    GUADELOUPE("Guadeloupe (+590)", "+590([000])[000]-[000]", R.drawable.gp, 312, "GP", 9, 9, "+590"),
-    GUAM("Guam (+1(671))", "+1(671)[000]-[0000]", R.drawable.gu, 316, "GU", 7, 7, "+1(671)"),
-    GUATEMALA("Guatemala (+502)", "+502-[0]-[000]-[0000]", R.drawable.gt, 320, "GT", 8, 8, "+502"),
-    GUINEA("Guinea (+224)", "+224-[00]-[000]-[000]", R.drawable.gn, 324, "GN", 8, 8, "+224"),
-    GUINEA_BISSAU("Guinea-Bissau (+245)", "+245-[0]-[000000]", R.drawable.gw, 624, "GW", 7, 7, "+245"),
-    GUYANA("Guyana (+592)", "+592-[000]-[0000]", R.drawable.gy, 328, "GY", 7, 7, "+592"),
-    HAITI("Haiti (+509)", "+509-[00]-[00]-[0000]", R.drawable.ht, 332, "HT", 8, 8, "+509"),
-    HONDURAS("Honduras (+504)", "+504-[0000]-[0000]", R.drawable.hn, 340, "HN", 8, 8, "+504"),
-    HONG_KONG("Hong Kong (+852)", "+852-[0000]-[0000]", R.drawable.hk, 344, "HK", 8, 8, "+852"),
-    HUNGARY("Hungary (+36)", "+36([000])[000]-[000]", R.drawable.hu, 348, "HU", 9, 9, "+36"),
+    GHANA("Ghana", "+233", "([000])[000]-[000]", R.drawable.gh, 288, "GH"),
+    GIBRALTAR("Gibraltar", "+350", "-[000]-[00000]", R.drawable.gi, 292, "GI"),
+    GREECE("Greece", "+30", "([000])[000]-[0000]", R.drawable.gr, 300, "GR"),
+    GREENLAND("Greenland", "+299", "-[00]-[00]-[00]", R.drawable.gl, 304, "GL"),
+    GRENADA("Grenada", "+1(473)", "[000]-[0000]", R.drawable.gd, 308, "GD"),
+    GUADELOUPE("Guadeloupe", "+590", "([000])[000]-[000]", R.drawable.gp, 312, "GP"),
+    GUAM("Guam", "+1(671)", "[000]-[0000]", R.drawable.gu, 316, "GU"),
+    GUATEMALA("Guatemala", "+502", "-[0]-[000]-[0000]", R.drawable.gt, 320, "GT"),
+    GUINEA("Guinea", "+224", "-[00]-[000]-[000]", R.drawable.gn, 324, "GN"),
+    GUINEA_BISSAU("Guinea-Bissau", "+245", "-[0]-[000000]", R.drawable.gw, 624, "GW"),
+    GUYANA("Guyana", "+592", "-[000]-[0000]", R.drawable.gy, 328, "GY"),
+    HAITI("Haiti", "+509", "-[00]-[00]-[0000]", R.drawable.ht, 332, "HT"),
+    HONDURAS("Honduras", "+504", "-[0000]-[0000]", R.drawable.hn, 340, "HN"),
+    HONG_KONG("Hong Kong", "+852", "-[0000]-[0000]", R.drawable.hk, 344, "HK"),
+    HUNGARY("Hungary", "+36", "([000])[000]-[000]", R.drawable.hu, 348, "HU"),
     /**
      * Backticks are needed because "is" is a Kotlin keyword. The same applies to `as`; "in" is also a
      * Java keyword, so that flag is named resource_in, like resource_do.
@@ -249,19 +251,19 @@
     NICARAGUA("Nicaragua (+505)", "+505-[0000]-[0000]", R.drawable.ni, 558, "NI", 8, 8, "+505"),
     NIGER("Niger (+227)", "+227-[00]-[00]-[0000]", R.drawable.ne, 562, "NE", 8, 8, "+227"),
     NIGERIA("Nigeria (+234)", "+234[00000000000000]", R.drawable.ng, 566, "NG", 11, 14, "+234"),
-    NORWAY("Norway (+47)", "+47([000])[00]-[000]", R.drawable.no, 578, "NO", 8, 8, "+47"),
-    OMAN("Oman (+968)", "+968-[00]-[000]-[000]", R.drawable.om, 512, "OM", 8, 8, "+968"),
-    PAKISTAN("Pakistan (+92)", "+92([000])[000]-[0000]", R.drawable.pk, 586, "PK", 10, 10, "+92"),
-    PALESTINE_STATE_OF("Palestine, State of (+970)", "+970-[00]-[000]-[0000]", R.drawable.ps, 275, "PS", 9, 9, "+970"),
-    PANAMA("Panama (+507)", "+507-[000]-[0000]", R.drawable.pa, 591, "PA", 7, 7, "+507"),
-    PAPUA_NEW_GUINEA("Papua New Guinea (+675)", "+675([000])[00]-[000]", R.drawable.pg, 598, "PG", 8, 8, "+675"),
-    PARAGUAY("Paraguay (+595)", "+595([000])[000]-[000]", R.drawable.py, 600, "PY", 9, 9, "+595"),
-    PERU("Peru (+51)", "+51([000])[000]-[000]", R.drawable.pe, 604, "PE", 9, 9, "+51"),
-    PHILIPPINES("Philippines (+63)", "+63([000])[000]-[0000]", R.drawable.ph, 608, "PH", 10, 10, "+63"),
-    POLAND("Poland (+48)", "+48([000])[000]-[000]", R.drawable.pl, 616, "PL", 9, 9, "+48"),
-    PORTUGAL("Portugal (+351)", "+351-[00]-[000]-[0000]", R.drawable.pt, 620, "PT", 9, 9, "+351"),
-    PUERTO_RICO("Puerto Rico (+1(787))", "+1(787)[000]-[0000]", R.drawable.pr, 630, "PR", 7, 7, "+1(787)"),
-    QATAR("Qatar (+974)", "+974-[0000]-[0000]", R.drawable.qa, 634, "QA", 8, 8, "+974"),
+    NORWAY("Norway", "+47", "([000])[00]-[000]", R.drawable.no, 578, "NO"),
+    OMAN("Oman", "+968", "-[00]-[000]-[000]", R.drawable.om, 512, "OM"),
+    PAKISTAN("Pakistan", "+92", "([000])[000]-[0000]", R.drawable.pk, 586, "PK"),
+    PALESTINE_STATE_OF("Palestine, State of", "+970", "-[00]-[000]-[0000]", R.drawable.ps, 275, "PS"),
+    PANAMA("Panama", "+507", "-[000]-[0000]", R.drawable.pa, 591, "PA"),
+    PAPUA_NEW_GUINEA("Papua New Guinea", "+675", "([000])[00]-[000]", R.drawable.pg, 598, "PG"),
+    PARAGUAY("Paraguay", "+595", "([000])[000]-[000]", R.drawable.py, 600, "PY"),
+    PERU("Peru", "+51", "([000])[000]-[000]", R.drawable.pe, 604, "PE"),
+    PHILIPPINES("Philippines", "+63", "([000])[000]-[0000]", R.drawable.ph, 608, "PH"),
+    POLAND("Poland", "+48", "([000])[000]-[000]", R.drawable.pl, 616, "PL"),
+    PORTUGAL("Portugal", "+351", "-[00]-[000]-[0000]", R.drawable.pt, 620, "PT"),
+    PUERTO_RICO("Puerto Rico", "+1(787)", "[000]-[0000]", R.drawable.pr, 630, "PR"),
+    QATAR("Qatar", "+974", "-[0000]-[0000]", R.drawable.qa, 634, "QA"),
     /**
      * Same code, mask and lengths as MAYOTTE; iso RE and country_id are what separate the two.
      */
@@ -298,13 +300,13 @@
     TIMOR_LESTE("Timor-Leste (+670)", "+670-[000]-[000000000]", R.drawable.tl, 626, "TL", 11, 12, "+670"),
     TOGO("Togo (+228)", "+228-[00]-[000]-[000]", R.drawable.tg, 768, "TG", 8, 8, "+228"),
     TONGA("Tonga (+676)", "+676-[00000]", R.drawable.to, 776, "TO", 5, 6, "+676"),
-    TRINIDAD_AND_TOBAGO("Trinidad and Tobago (+1(868))", "+1(868)[000]-[0000]", R.drawable.tt, 780, "TT", 7, 7, "+1(868)"),
-    TUNISIA("Tunisia (+216)", "+216-[00]-[000]-[000]", R.drawable.tn, 788, "TN", 8, 8, "+216"),
-    TURKEY("Turkey (+90)", "+90([000])[000]-[0000]", R.drawable.tr, 792, "TR", 10, 10, "+90"),
-    TURKMENISTAN("Turkmenistan (+993)", "+993-[0]-[000]-[0000]", R.drawable.tm, 795, "TM", 8, 8, "+993"),
-    TURKS_AND_CAICOS_ISLANDS("Turks and Caicos Islands (+1(649))", "+1(649)[000]-[0000]", R.drawable.tc, 796, "TC", 7, 7, "+1(649)"),
-    UGANDA("Uganda (+256)", "+256([000])[000]-[000]", R.drawable.ug, 800, "UG", 9, 9, "+256"),
-    UKRAINE("Ukraine (+380)", "+380([00])[000]-[00]-[00]", R.drawable.ua, 804, "UA", 9, 9, "+380"),
+    TRINIDAD_AND_TOBAGO("Trinidad and Tobago", "+1(868)", "[000]-[0000]", R.drawable.tt, 780, "TT"),
+    TUNISIA("Tunisia", "+216", "-[00]-[000]-[000]", R.drawable.tn, 788, "TN"),
+    TURKEY("Turkey", "+90", "([000])[000]-[0000]", R.drawable.tr, 792, "TR"),
+    TURKMENISTAN("Turkmenistan", "+993", "-[0]-[000]-[0000]", R.drawable.tm, 795, "TM"),
+    TURKS_AND_CAICOS_ISLANDS("Turks and Caicos Islands", "+1(649)", "[000]-[0000]", R.drawable.tc, 796, "TC"),
+    UGANDA("Uganda", "+256", "([000])[000]-[000]", R.drawable.ug, 800, "UG"),
+    UKRAINE("Ukraine", "+380", "([00])[000]-[00]-[00]", R.drawable.ua, 804, "UA"),
     UNITED_ARAB_EMIRATES("United Arab Emirates (+971)", "+971[0000000000000]", R.drawable.ae, 784, "AE", 12, 13, "+971"),
     /**
      * The arguments continue on the next line; the mask gives 2 + 4 + 4 = 10 slots, equal to both
@@ -336,4 +338,19 @@
      * must come after it.
      */
     ZIMBABWE("Zimbabwe (+263)", "+263-[0]-[000000]", R.drawable.zw, 716, "ZW", 7, 7, "+263");
+
+    /**
+     * For entries that accept exactly as many digits as the mask has slots. slots is the mask
+     * without its prefix; zeros are counted there only, because the prefix may contain a 0 too.
+     */
+    constructor(country: String, code: String, slots: String, flag: Int, country_id: Int, iso: String) : this(
+        title = "$country ($code)",
+        mask = code + slots,
+        flag = flag,
+        country_id = country_id,
+        iso = iso,
+        minLength = slots.count { it == '0' },
+        maxLength = slots.count { it == '0' },
+        code = code
+    )
 }
